When the user refuses camera permission on the worksheet camera screen, nothing happens: the screen stays open without worksheet data, with no explanation and no way to ask again. A refusal should instead tell the user why the camera is needed and offer a way forward. That means another request while the system still allows one, otherwise a route to the app's settings, and in both cases a way to close the screen. Coming back from the settings with the permission allowed should start the camera without reopening the screen. Granted and cancelled requests must behave as they do now.

The activity asks for `Manifest.permission.CAMERA` in `onCreate` and does all its useful work in `onRequestPermissionsResult`. That callback has one branch, for a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. There it hands the worksheet info to the view model and calls `updatePermission(true)`. There is no else, so a refusal falls through silently, and the header comment confirms that the view model is then left without worksheet data. The user has to guess that leaving and reopening the screen triggers another request, and even that stops working once the platform no longer shows its prompt.

Two situations hide behind a refusal. After a first refusal the platform normally still agrees to show the prompt, so asking again from the same screen is enough. After a permanent refusal a new request is answered with a denial straight away, and only the system settings can help. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two: when called after a denial, it returns true while another prompt is possible. I use it to choose between a "Try again" button and an "Open settings" button, and both dialogs get a "Close" button that finishes the activity.

The empty array needs care. The platform delivers it when a request is cancelled, and that can happen here because every creation makes a request: rotating while the system prompt is open makes the new instance ask while the first request is still pending. Treating the empty array as a refusal would put my dialog up beside a prompt the user has not answered yet. So the new branch requires `grantResults.isNotEmpty()`, and a cancelled request still stores nothing and shows nothing. The existing comment describes the empty array as simply "not granted", which becomes too loose, so I reword it.

With concrete values, a refusal gives `grantResults` equal to `[PackageManager.PERMISSION_DENIED]`, that is `[-1]`. Today the condition is false and the callback returns without doing anything. Afterwards the same array opens the dialog, with "Try again" if a rationale is reported and "Open settings" if not. For `[PERMISSION_GRANTED]`, that is `[0]`, both versions store the worksheet data and then set the permission flag, in that order. For an empty array both versions do nothing.

For the return from the settings, I could check the permission in `onResume` and call the view model directly, but that would create a second granted path to keep in step with the first. A request for a permission that is already granted is answered with a granted result and no prompt, so repeating the request reuses the existing callback, including the reading of the extras. If the user comes back without allowing the camera, the same request ends in a denial and the dialog appears again, which is also what I want.

That repeat must not run on every resume, because the permission prompt itself pauses and resumes the activity, and an unconditional request would loop after a refusal. A boolean, `openedSettings`, is set just before the settings screen is started and cleared in `onResume` before the request goes out. It needs no saved state: if the activity is recreated while the user is in the settings, `onCreate` makes the request anyway.

The dialog is not cancelable, so a stray tap outside it cannot bring back the dead end; the user has to pick one of the two buttons. I keep a reference to it and dismiss it in `onDestroy`, since a rotation would otherwise leak its window. The recreated activity then asks again, as it already does on every creation. One imprecise case remains: on newer platform versions, dismissing the first prompt without choosing can count as a denial with no rationale, so the user is sent to the settings too early. This corrects itself, because the request made on return can still show the prompt.

I use the platform's `android.app.AlertDialog`, which needs no new dependency. The texts are literals in the code, because string resources would have to live outside this class; they should move there when the screen is translated. The extras and their keys are untouched, so the worksheet pages code that builds an `Intent` for `CameraActivity` needs no adjustment. It may now see the screen finish by itself after "Close", which probably looks the same to it as pressing back.

Tests should call `onRequestPermissionsResult` with a denied, a granted and an empty array, and check that only the first opens a dialog and only the second reaches the view model. The denied case needs both rationale answers to pin down the button. A further test should open the settings from the dialog, grant the permission, resume, and expect exactly one new request, then resume once more and expect none.

@@ -3,13 +3,18 @@
  * the first result comes back granted, it copies the worksheet model, page count and student
  * project id from the launching intent into the view model and then sets the permission flag. The
  * intent extras are read only on that granted path, so a denied request leaves the view model
- * without worksheet data. setupViews resets CameraFragment's shared position.
+ * without worksheet data and opens a dialog that offers a way to allow the camera or to close the
+ * screen. setupViews resets CameraFragment's shared position.
  */
 package com.lannevik.worksheet_sdk.cameraScan.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.lannevik.worksheet_sdk.activityDetails.model.worksheet.WorkSheetDetailsBaseModel
 import com.lannevik.worksheet_sdk.cameraScan.ui.fragments.CameraFragment
@@ -36,10 +41,55 @@
         const val WORKSHEET_STUDENT_PROJECT_ID = "studentProjectId"
     }
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the app's settings until the next resume.
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Hilt_CameraActivity>.onCreate(savedInstanceState)
-        // Camera permission is requested on every creation, including after rotation. The request
-        // code must match the branch in onRequestPermissionsResult.
+        // Camera permission is requested on every creation, including after rotation.
+        requestCameraPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the user allowed the camera in the settings, this request is granted without a prompt.
+        if (openedSettings) {
+            openedSettings = false
+            requestCameraPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPermissionDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        // After a denial, a rationale is reported only while the system would still show its prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("The camera is needed to scan worksheet pages.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("The camera is needed to scan worksheet pages. Please allow it in the app's settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun requestCameraPermission() {
+        // The request code must match the branch in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CAMERA),
@@ -57,8 +107,8 @@
         when (requestCode) {
             IntentRequests.REQUEST_CAMERA_PERMISSION -> {
                 // Only the first result is checked, which matches the single CAMERA permission in
-                // the request; an empty array, as from a cancelled request, counts as not granted
-                // and nothing is stored.
+                // the request; an empty array, as from a cancelled request, is neither a grant nor
+                // a denial, so nothing is stored and no dialog opens.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     val worksheetInfo  = intent.getParcelableExtra<WorkSheetDetailsBaseModel>(WORK_SHEET_INFO)
                     val pageCount  = intent?.getIntExtra(WORK_SHEET_PAGE_COUNT,0) ?: 0
@@ -66,6 +116,8 @@
                     // The worksheet data is stored before the permission flag turns true.
                     viewModelInstance.saveWorkSheetInfo(worksheetInfo,pageCount,studentProjectId)
                     viewModelInstance.updatePermission(true)
+                } else if (grantResults.isNotEmpty()) {
+                    showPermissionDeniedDialog()
                 }
             }
         }
